The input dialog sets its transparent window background again every time its host screen returns to the foreground, although nothing about it has changed. That setup should happen once for each dialog window, so that coming back costs no repeated background work and the dialog looks the same.

The transparent background is applied in onStart, right after super.onStart(). That callback belongs to visibility, not to construction: it runs on first display and again each time the host is stopped and started. Each run allocates a new ColorDrawable and passes it to the window. Because it is a different object each time, the window cannot treat it as already set, so it replaces the decor background and probably triggers another layout and draw. The first run also comes late, since super.onStart() is where the support DialogFragment shows its dialog, so the theme's background is set up first and then thrown away.

Take a dialog that is opened and whose host then goes to the background and returns twice. onStart runs three times, so today there are three ColorDrawable objects and three background replacements, all with Color.TRANSPARENT. With the setup in onCreateDialog, the same sequence gives one of each. After a rotation the fragment builds a new Dialog, onCreateDialog runs again, and the new window gets its own background, which is the one repeat that is needed.

I considered keeping onStart and guarding it with a boolean, but that flag would have to be reset whenever the dialog is rebuilt. A shared static drawable would save the allocation and the repeated replacement, but one Drawable should not be attached to several windows. onCreateDialog already has the right lifetime. Calling super.onCreateDialog(savedInstanceState) keeps the stock Dialog and its theme, and setting a background drawable does not install window content, so the no-title request that the fragment makes afterwards should still be accepted.

Callers configure the dialog through its setters and button listeners, so nothing changes for them. One side effect is that a fragment embedded as a plain view has no dialog, so getDialog() in onStart would fail there, whereas onCreateDialog is simply not called. A test should show the dialog, stop and restart the host, and check that the window background is still the same transparent drawable instance. A second case should recreate the host and check that the new window is transparent too.

@@ -7,6 +7,7 @@
  */
 package cn.ixbetec.dialogs;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -181,12 +182,17 @@
         this.maxLength = maxLength;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Runs once for each Dialog the fragment creates. The window is set up here and not in
+     * onStart, which runs again every time the host returns to the foreground.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The window background becomes transparent, so only the inflated layout's own drawing is
         // visible around the content.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
     }
 
     @Override
